On a change bill, the field each controlled entry names as its "srcid" is meant to be read-only on every row, but it does not always stay that way. It can become editable when the change model lists it among the enabled fields. It is also left unlocked after a row is added under a model that enables nothing, and when the edit states of an unpaged grid are first applied. Make the field locked on every controlled row, whichever event last set the row's states, and leave the other fields following the change model as today.

Four handlers set the edit state of controlled entry rows: the grid bind handler, the row click handler, the add-row handler and ViewSetEnable. Each one fetches the disabled and enabled field lists from ChangeModelHelper and makes its own setEnable calls. They all intend the same result, which is that the model decides most fields and the field stored under "srcid" is locked. They do not reach it the same way, and the differences are where the lock gets lost.

The first difference is order. In entryGridBindData, in entryRowClick and in the paged branch of ViewSetEnable, the srcid field is disabled first, then the model's disabled list, and last of all the enabled list is switched on. If the enabled list contains the srcid field, the last call undoes the first. Whether ChangeModelHelper filters that field out still has to be checked. These lines do not depend on it doing so in any visible way, and I would not want the lock to rest on how someone fills in a change model.

The second difference is a condition. In afterAddRow the srcid lock sits inside the block that runs only when the enabled list is non-empty. Its order is right, since the lock comes after the enabling call, but a model that enables nothing on the entry gets no lock at all. That is backwards: the stricter the model, the less the field is protected by this handler. The comment beside it even records that entryGridBindData behaves differently.

The third difference is an omission. The unpaged branch of ViewSetEnable applies the two model lists and never touches srcid, and its comment leaves the locking to the bind and click handlers. With the field in the enabled list, this branch switches it on and nothing there switches it off again. Depending on another event to arrive afterwards is fragile, because the state the user sees is whatever the last call left behind.

Take an entry whose srcid field is yem_srcentryid and a model whose enabled list is yem_qty and yem_srcentryid, with an empty disabled list. When row 0 is bound today, yem_srcentryid goes to false and then to true together with yem_qty, so it ends up editable. A click on row 0 repeats the same sequence. With the lock applied last, yem_qty ends up true and yem_srcentryid false, in both cases.

Now take the same entry with an enabled list that is empty and a disabled list holding yem_qty, and add a row so that the entry has three rows. Today afterAddRow disables yem_qty on rows 0, 1 and 2 and makes no call for yem_srcentryid. Afterwards it disables yem_qty on those rows and yem_srcentryid on each of them as well. That is the change a user would notice most easily: the field on a newly added row is no longer open to typing under such a model.

I could repair each handler where it stands by moving a line in two of them, lifting a line out of an if in the third and, in ViewSetEnable, moving one in the paged branch and adding one to the unpaged branch. That would fix today's cases, but it would leave five copies of a sequence whose correctness depends on order, and those copies have already drifted apart. So I put the sequence in one private method, setEntryRowsEnable, which takes the entry key, the entry's map and the row indexes. Every handler calls it, and the rule about what comes last is written down once.

The method reads the model and both lists once per call and then loops over the rows. This matters for cost: a per-row method that fetched its own lists would query ChangeModelHelper for every row, where the present handlers query once per event. Passing an int array keeps that property. The bind handler maps its RowDataEntity items to their getRowIndex values, the click handler passes a single index, and the other two pass a range.

Inside the loop I keep the relative order of the model lists, disabled first and enabled second, because a field that appears in both ends up enabled today and that should not change. Only srcid moves to the end. I considered removing srcid from the enabled list before the call instead, which would avoid switching it on for a moment. I prefer locking last, since afterAddRow already relies on that order when its enabled list has entries, and it needs no copying of arrays.

The add-row handler checks both lists with ChangsUtils.isNull before it calls setEnable, while the others pass them straight through. The shared method uses the check for all of them. For a list with nothing in it there is no field whose state could change, so skipping the call should make no difference to what the user sees. The lock itself sits outside both checks, which is the point of the fix.

Row ranges have to stay exactly as they are. For a paged grid the loop runs from getStartIndex up to but not including getEndIndex, and IntStream.range has the same half-open meaning, including producing nothing when the start is not below the end. With a start of 20 and an end of 40, rows 20 to 39 are handled before and after. An unpaged grid still covers 0 to length minus one, and afterAddRow still covers every row up to getEntryRowCount, not just the new ones.

The early returns stay with the callers. An entry that is not in the controlled map must still be left alone, and in entryRowClick that return also stops whatever follows the edit states, so hiding the check in the shared method would not replace it. The getModel calls that built the local model and type variables go away in the handlers, as does the dt variable in ViewSetEnable, since only the shared method needs it now. The header fields in ViewSetEnable keep using their own lists. The comment in the unpaged branch that says srcid is not locked there becomes false, so I rewrite it, and the one in afterAddRow about the non-empty list goes with the code it described.

A test should record, for each row and field, the last value passed to setEnable, because the final state is what counts and not the number of calls. The cases worth pinning down are the enabled list containing the srcid field for bind, click, paged and unpaged grids, and an empty enabled list for an added row. In all of them srcid must end up false. One more case should put an ordinary field in both lists and check that it still ends up true.

The remaining risk is a model where someone enables the srcid field on purpose so that it can be typed in. The existing handlers all try to lock it, and the comments describe the lock as the norm, so I read such a setting as a mistake in the model. Nothing else about the model's enabled and disabled fields is reinterpreted.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -311,18 +312,9 @@
 
             // 标记受控分录行为不可新增/删除/修改
             if (!xBillEntrys.containsKey(entryEntity)) return;
-            Map<String, String> xBillEntry = xBillEntrys.get(entryEntity);
-            IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
-            DynamicObject ChangeModel = getModel().getDataEntity().getDynamicObject("yem_changemodel");
-            String[] unEnableEntryPropertys = ChangeModelHelper.getUnEnableProperty(dt,ChangeModel, entryEntity);
-            String[] enableEntryProperrtys = ChangeModelHelper.getEnableProperty(dt,ChangeModel, entryEntity);
-            for (RowDataEntity row : rows) {
-                int index = row.getRowIndex();
-                // 恢复受控分录行 包括不可编辑字段
-                getView().setEnable(Boolean.FALSE, index, new String[]{xBillEntry.get("srcid")});
-                getView().setEnable(Boolean.FALSE, index, unEnableEntryPropertys);
-                getView().setEnable(Boolean.TRUE, index, enableEntryProperrtys);
-            }
+            // 恢复受控分录行 包括不可编辑字段
+            int[] rowIndexs = rows.stream().mapToInt(RowDataEntity::getRowIndex).toArray();
+            setEntryRowsEnable(entryEntity, xBillEntrys.get(entryEntity), rowIndexs);
 
         }
     }
@@ -524,19 +516,12 @@
         // A click on a controlled grid row reapplies that row's edit states, then recolours the
         // entry so its child entries show the changes of the clicked row. A row of -1 (no row) is
         // ignored.
-        DynamicObject ChangeModel = getModel().getDataEntity().getDynamicObject("yem_changemodel");
-        IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
         int row = evt.getRow();
         if (evt.getSource() instanceof EntryGrid && row != -1) {
             String key = ((EntryGrid) evt.getSource()).getKey();
             Map<String, Map<String, String>> xBillEntrys = getXBillEntryAndOp();
             if (!xBillEntrys.containsKey(key)) return;
-            Map<String, String> xBillEntry = xBillEntrys.get(key);
-            String[] unEnableEntryPropertys = ChangeModelHelper.getUnEnableProperty(dt,ChangeModel, key);
-            String[] enableEntryProperrtys = ChangeModelHelper.getEnableProperty(dt,ChangeModel, key);
-            getView().setEnable(Boolean.FALSE, row, new String[]{xBillEntry.get("srcid")});
-            getView().setEnable(Boolean.FALSE, row, unEnableEntryPropertys);
-            getView().setEnable(Boolean.TRUE, row, enableEntryProperrtys);
+            setEntryRowsEnable(key, xBillEntrys.get(key), new int[]{row});
 
             FormShowParameter showParameter = getView().getFormShowParameter();
             Map<String, Object> customParams = showParameter.getCustomParams();
@@ -565,27 +550,12 @@
         // Edit states are reapplied to every row of the entry after an add, not just to the new
         // rows.
         evt.getRowDataEntities();
-        DynamicObject ChangeModel = getModel().getDataEntity().getDynamicObject("yem_changemodel");
         String entryEntity = evt.getEntryProp().getName();
         Map<String, Map<String, String>> xBillEntrys = getXBillEntryAndOp();
         // 标记受控分录行为不可新增/删除/修改
         if (!xBillEntrys.containsKey(entryEntity)) return;
-        Map<String, String> xBillEntry = getXBillEntryAndOp().get(entryEntity);
-        IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
-        String[] unEnableProperty = ChangeModelHelper.getUnEnableProperty(dt,ChangeModel, entryEntity);
-        String[] enableProperty = ChangeModelHelper.getEnableProperty(dt,ChangeModel, entryEntity);
         int rowCount = getModel().getEntryRowCount(entryEntity);
-        for (int i = 0; i < rowCount; i++) {
-            if (!ChangsUtils.isNull(unEnableProperty)) {
-                getView().setEnable(Boolean.FALSE, i, unEnableProperty);
-            }
-            if (!ChangsUtils.isNull(enableProperty)) {
-                getView().setEnable(Boolean.TRUE, i, enableProperty);
-                // srcid is locked only when the enabled list is non-empty, unlike
-                // entryGridBindData, which always locks it.
-                getView().setEnable(Boolean.FALSE, i, new String[]{xBillEntry.get("srcid")});
-            }
-        }
+        setEntryRowsEnable(entryEntity, xBillEntrys.get(entryEntity), IntStream.range(0, rowCount).toArray());
     }
 
     @Override
@@ -703,13 +673,41 @@
         }
     }
 
+    /**
+     * 设置受控分录行字段可编辑状态
+     *
+     * @param entryEntity 受控分录标识
+     * @param xBillEntry  受控分录对应的字段与按钮，取其中的 "srcid"
+     * @param rows        需要设置的行索引
+     */
+    private void setEntryRowsEnable(String entryEntity, Map<String, String> xBillEntry, int[] rows) {
+        // Every handler that sets row-level edit states goes through here, so the order of the
+        // calls below is the same for binding, row clicks, added rows and ViewSetEnable. The
+        // field lists are read once per call, not once per row.
+        IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
+        DynamicObject changeModel = getModel().getDataEntity().getDynamicObject("yem_changemodel");
+        String[] unEnableEntryPropertys = ChangeModelHelper.getUnEnableProperty(dt,changeModel, entryEntity);
+        String[] enableEntryProperrtys = ChangeModelHelper.getEnableProperty(dt,changeModel, entryEntity);
+        String[] srcidProperty = new String[]{xBillEntry.get("srcid")};
+        for (int row : rows) {
+            if (!ChangsUtils.isNull(unEnableEntryPropertys)) {
+                getView().setEnable(Boolean.FALSE, row, unEnableEntryPropertys);
+            }
+            if (!ChangsUtils.isNull(enableEntryProperrtys)) {
+                getView().setEnable(Boolean.TRUE, row, enableEntryProperrtys);
+            }
+            // srcid is locked last and unconditionally, so it stays locked even when the change
+            // model lists it as enabled or enables nothing at all.
+            getView().setEnable(Boolean.FALSE, row, srcidProperty);
+        }
+    }
+
     public void ViewSetEnable() {
         // Applies the header edit states from the change model, then the row states of each
         // controlled entry. The start time is logged for the BizChangePerformance timing lines.
         long begintime = System.currentTimeMillis();
         logger.info("BizChangePerformance----Function(afterBindData)EntryEditedSetBegin：" + new Date(begintime));
 
-        IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
         DynamicObject changeModel = getModel().getDataEntity().getDynamicObject("yem_changemodel");
         String[] unEnablePropertys = ChangeModelHelper.getUnEnableProperty(changeModel);
         String[] enablePropertys = ChangeModelHelper.getEnableProperty(changeModel);
@@ -724,8 +722,6 @@
         for (Map.Entry<String, Map<String, String>> entry : result.entrySet()) {
             String entryEntity = entry.getKey();
             Map<String, String> xBillEntry = result.get(entryEntity);
-            String[] unEnableEntryPropertys = ChangeModelHelper.getUnEnableProperty(dt,changeModel, entryEntity);
-            String[] enableEntryProperrtys = ChangeModelHelper.getEnableProperty(dt,changeModel, entryEntity);
             // Entries with no control, or with no entry data yet, are skipped.
             EntryGrid entrygrid = (EntryGrid) getControl(entryEntity);
             if (entrygrid == null || entrygrid.getEntryData() == null) continue;
@@ -740,22 +736,14 @@
                 if (pageCount > 0) {
                     int startIdx = entrydata.getStartIndex();
                     int endIdx = entrydata.getEndIndex();
-                    for (int i = startIdx; i < endIdx; i++)
-                    {
-                        getView().setEnable(Boolean.FALSE, i, new String[]{xBillEntry.get("srcid")});
-                        getView().setEnable(Boolean.FALSE, i, unEnableEntryPropertys);
-                        getView().setEnable(Boolean.TRUE, i, enableEntryProperrtys);
-                    }
+                    setEntryRowsEnable(entryEntity, xBillEntry, IntStream.range(startIdx, endIdx).toArray());
                 }
             } else {
                 DynamicObject[] dynamicObjects;
-                // A grid without paging updates rows 0 to length-1 of its data entities, but srcid
-                // is not locked here; entryGridBindData and entryRowClick lock it.
+                // A grid without paging updates rows 0 to length-1 of its data entities, and locks
+                // srcid on those rows as well.
                 if (entrydata.getDataEntitys() != null && (dynamicObjects = entrydata.getDataEntitys()).length > 0) {
-                    for (int i = 0; i < dynamicObjects.length; i++) {
-                        getView().setEnable(Boolean.FALSE, i, unEnableEntryPropertys);
-                        getView().setEnable(Boolean.TRUE, i, enableEntryProperrtys);
-                    }
+                    setEntryRowsEnable(entryEntity, xBillEntry, IntStream.range(0, dynamicObjects.length).toArray());
                 }
             }
         }
